The card bag tests leave two gaps. Tapping a used or expired coupon is only checked, once for both, for starting no other screen, so a tap that closes the card bag or changes the coupon's button would pass. For a user without a company, only the absence of a stuck loading dialog is checked, not that no coupons are listed. Please cover both, with failures that name the coupon concerned.

The present check taps 端午采购券 and then 春季促销券, and afterwards makes one assertion: `peekNextStartedActivity()` returns null. That shows that neither tap has queued an activity start by then, but the comment above it promises more, namely that a used or expired coupon offers nothing. A tap that finishes the card bag starts no activity, so it satisfies the assertion. So does a tap that rewrites the button's label. If an activity start does appear, the assertion has no message and cannot say which of the two coupons caused it.

I want each spent coupon tapped and judged separately, so a loop over pairs of name and label fits. After each tap I use `host.waitFor` with a condition that is already true, because the comment in the loading check says this returns after one run of the main looper. `click` may well run the looper itself, which still has to be checked, but the explicit wait makes the assertions independent of that. Then I assert that no activity start is queued, that `bag.isFinishing` is false, and that the button still reads the coupon's label. Using `peekNextStartedActivity()` keeps the queue untouched, so the following tap on 新客立减券 still finds its own `MainActivity` start there.

Suppose a tap on 端午采购券 called `finish()` on the card bag. Under the present lines the peek returns null and the assertion passes. Under the new lines `isFinishing` is true, and the test fails with the message that 端午采购券 closed the card bag. Suppose instead that a tap on 春季促销券 started an activity. Both forms fail, but only the new one names 春季促销券, and 端午采购券 has by then already passed its own turn.

The second gap concerns the user without a company. The existing assertion looks only for a showing `LoadingDialog`, so a card bag that listed another company's coupons with no dialog open would pass. I prefer a separate test to extra assertions there, because the two failures mean different things and deserve different names. The new test signs in as U1002, opens the card bag by its route and checks that none of the three seeded coupon names appears. It also looks for any view with the id `toUseTv`, which catches a coupon under a name I have not listed. An absence check proves little if the screen has gone, so the test first asserts that the card bag is not finishing.

One limit remains. A single run of the main looper does not wait for a late reply from a background request, so a coupon that arrives after it would escape the new test. There is no positive condition to wait for when the expected result is an empty list, and a fixed sleep would be slow and still uncertain. I accept that, since the existing loading check rests on the same wait. The separate coupon list for a user without a company stays out, because its intended behaviour still has to be checked. The only new import is `assertFalse`.

@@ -23,6 +23,7 @@
 import com.privora.user.AccountKit.click
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -97,10 +98,14 @@
         assertEquals("usable first", 0, list.indexOfChild(MineKit.rowIn(list, AccountKit.textView(root, "新客立减券")!!)))
 
         // a used or expired coupon offers nothing; a usable one leads to the mall's home page
-        click(button("端午采购券"))
-        click(button("春季促销券"))
-        // Neither tap on a used or expired coupon queued an activity start.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        for ((name, label) in listOf("端午采购券" to "已使用", "春季促销券" to "已过期")) {
+            click(button(name))
+            // One run of the main looper, so that anything the tap posted happens before the checks.
+            host.waitFor("the tap on $name to be handled") { true }
+            assertNull("$name started an activity", shadowOf(app).peekNextStartedActivity())
+            assertFalse("$name closed the card bag", bag.isFinishing)
+            assertEquals("the button of $name after the tap", label, button(name).text.toString())
+        }
         click(button("新客立减券"))
         // Only the usable coupon leads to MainActivity, started with a select extra of 1.
         assertEquals(1, AccountKit.opened(host, MainActivity::class.java).intent.getIntExtra("select", 0))
@@ -125,4 +130,21 @@
         host.waitFor("the screen idle") { true }
         assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
     }
+
+    /** Signed in without a company: the card bag stays open and lists no coupon of any company. */
+    @Test
+    fun withoutACompanyTheCardBagListsNoCoupon() {
+        MineKit.signInAs(host, "U1002")
+        ARouter.getInstance().build("/mine/CardBagActivity").navigation()
+        val bag = AccountKit.opened(host, CardBagActivity::class.java)
+        val root = bag.window.decorView
+        // As above, one run of the main looper lets the screen's posted work take place.
+        host.waitFor("the screen idle") { true }
+        assertFalse("the card bag closed", bag.isFinishing)
+        for (name in listOf("新客立减券", "端午采购券", "春季促销券")) {
+            assertNull("$name is listed without a company", AccountKit.textView(root, name))
+        }
+        // A coupon's row has this button in every state, so a coupon of any other name is caught too.
+        assertNull("a coupon is listed without a company", AccountKit.find<TextView>(root) { it.id == R.id.toUseTv })
+    }
 }
